The file-sending case only checks the user's own message list. It never checks that a chosen file reaches the adviser. It also never checks that a cancelled choice sends nothing to the adviser. A chat that only echoed files locally would still pass. The case should also follow the adviser's side and confirm exactly one delivery from the user, carrying the file's name, and none on cancel.

Today the file case opens the chat from home and taps the more-functions button, then the second entry in the actions layout. It reads the started FileBrowserActivity intent and feeds back two results. For the cancelled result it asserts that the message list holds zero items. For the OK result, whose EXTRA_DATA_PATH points at a freshly created 周评.pdf, it settles and asserts one list item with content "周评.pdf". Everything it checks is on the sender's own screen. The text case earlier in the class goes further: it attaches the adviser's receive observer through adviserSide and proves the message arrives with the user's account as session id. Files get no such end-to-end check, so this is a real gap in what the suite pins down.

The class already has the pattern I need. adviserSide logs the shared IM client in as the adviser and registers an observer that collects received messages. Logging back in as NimUIKit.getAccount() then lets the chat send as the user while the observer stays registered. I can reuse that helper directly. The alternatives are a new helper that bundles both logins, or a separate test method for file delivery. Both would duplicate the setup this case already performs. Folding the delivery checks into the same flow keeps one browse intent serving both outcomes, the cancelled one and the chosen one.

The order matters. The observer must be registered, and the client signed back in as the user, before any result is delivered. So I set that up right after openAdviserFromHome, before the more panel is opened. The adviser account comes from the chat intent's "account" extra, exactly as the text test does it.

The cancelled branch currently asserts the list count without settling first. If I only add an adviser-side check there, a send still queued on the main looper could escape it. So I settle after the cancelled result before both assertions. That makes the existing zero-count check stricter, not looser.

Worked through with values: under the present lines, a chat that adds 周评.pdf to its own list but never hands it to MsgService passes with list count 1. Under the new lines, atAdviser.size() must equal 1 and atAdviser.get(0).getSessionId() must equal the user's account. Its content must equal "周评.pdf", so that chat fails. After the cancelled result, any message that reached the adviser would make atAdviser.size() 1 instead of 0 and fail. I also update the comments so they say the adviser receives the OK result and not the cancelled one. Nothing outside this test method changes, so the other cases keep their behaviour.

@@ -203,24 +203,35 @@
     @Test
     public void aFileChosenThroughTheMorePanelIsSentAndACancelledChoiceIsNot() throws Exception {
         VideoP2PMessageActivity chat = openAdviserFromHome();
+        String me = NimUIKit.getAccount();
+        // The adviser's observer is registered before any file is chosen; signing back in as the
+        // user afterwards lets the chat send under the user's account.
+        List<IMMessage> atAdviser = adviserSide(chat.getIntent().getStringExtra("account"));
+        NIMClient.getService(AuthService.class).login(new LoginInfo(me, "t"));
         chat.findViewById(R.id.buttonMoreFuntionInText).performClick();
         ((LinearLayout) chat.findViewById(R.id.actionsLayout)).getChildAt(1).performClick();
         Intent browse = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(FileBrowserActivity.class.getName(), browse.getComponent().getClassName());
         ListView list = (ListView) chat.findViewById(R.id.messageListView);
 
-        // A cancelled result carries no data and must add nothing to the message list.
+        // A cancelled result carries no data and must add nothing to the message list. Settling
+        // first lets any stray send run, so nothing may reach the adviser either.
         shadowOf(chat).receiveResult(browse, Activity.RESULT_CANCELED, null);
+        Screens.settle();
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, atAdviser.size());
 
         File file = new File(chat.getCacheDir(), "周评.pdf");
         file.createNewFile();
         // An OK result's EXTRA_DATA_PATH names the file; after settle, one message appears whose
-        // content is the file name.
+        // content is the file name, and the adviser receives that same file from the user.
         shadowOf(chat).receiveResult(browse, Activity.RESULT_OK, new Intent().putExtra("EXTRA_DATA_PATH", file.getPath()));
         Screens.settle();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("周评.pdf", ((IMMessage) list.getAdapter().getItem(0)).getContent());
+        assertEquals(1, atAdviser.size());
+        assertEquals(me, atAdviser.get(0).getSessionId());
+        assertEquals("周评.pdf", atAdviser.get(0).getContent());
     }
 
     @Test
